The launcher tool only logs in when it gets exactly one user and one code with no spaces in them. Any other arguments skip the login silently and still exit with 0, and that includes a single value, three values, or a code that contains a space. Several other cases end in a bare NullPointerException or a vague message:
- a manifest with no launcher activity,
- a first screen without the login fields,
- a login that starts an implicit intent,
- a login that fails without a toast, which prints "Aviso: null".

The tool should instead say clearly what went wrong. A user or code containing spaces should get through intact.

Today `main` joins its arguments with a single space into the `inicio.credenciales` property. The test splits that property back on a single space and logs in only when exactly two parts come out. The comment there admits how this behaves. An empty property gives one empty part, and three or more words give more than two parts. In both cases the login is quietly skipped. So `Inicio alice "mi clave"` becomes "alice mi clave", splits into three parts and just shows the first screen. The run then exits with 0, as though the login had never been asked for. The same happens with a single argument, or with a hand-set value that has two spaces in a row: "a  b" splits into "a", "" and "b".

The property is only a way to carry arguments into Robolectric's class loader. Nothing outside the tool depends on a space as the separator. A NUL character is a better separator because no command-line argument can contain one. Joining with NUL and splitting on it with a limit of -1 gives back exactly the arguments `main` received, spaces included. Quoting or escaping spaces would also work, but it needs a parser on both sides for no gain.

The property can still be set by hand when the test is run directly rather than through `main`, and such a value will have spaces in it. If the value holds no NUL, I fall back to splitting on runs of whitespace after trimming. That keeps "user code" working and also accepts "user  code". A blank value still means no login, as it does today.

The count check belongs in two places. `main` refuses any argument count other than zero or two before anything starts. It prints a usage line and exits with 1, which still fits the existing rule of 0 on success and 1 otherwise. The parsing in the test throws an `IllegalArgumentException` for a non-blank value that does not yield two parts, so a bad hand-set value fails loudly instead of skipping the login. For example, `Inicio solo` used to run and show the first screen. Now it prints the usage line with "se recibieron 1 argumentos" and exits with 1. `Inicio alice "mi clave"` used to skip the login. Now it fills in "alice" and "mi clave" and clicks the button.

Passing two empty strings is an edge case. Today "" and "" join to " ", which splits to nothing, so the login is skipped. With NUL they come back as two empty strings and the login is tried with empty fields. I think that is right, because it is literally what was passed. The app's own validation will then produce the toast that is printed as the reason.

`getLaunchIntentForPackage` returns null when the manifest marks no launcher activity for the package. The next line then calls `getComponent()` on null. I check for null first and throw an `IllegalStateException` that names the package from `BuildConfig`. That points at the manifest rather than at a line number.

The login step casts `findViewById` results straight to `EditText` and clicks whatever `btnLogin` returns. If the launcher activity is not the login screen, for instance because a saved session skips it, the result is a NullPointerException or a ClassCastException. I add a small generic helper that takes the activity, the id, a readable name and the expected class. It uses `isInstance`, which is also false for null. It throws an `IllegalStateException` naming the activity, the field and the type, and otherwise returns the view cast to that type. The button goes through the same helper as a plain `View`.

After polling, the code reads the next started intent. If there is none, it prints the latest toast, which is null when no toast was shown, so the output reads "Aviso: null". That hides the more useful fact of whether the 30-second wait ran out. The loop stops only when the activity is finishing or the limit passes. So if `isFinishing()` is still false after the loop, the wait ran out.

I keep the toast as the first reason when there is one, so existing output is unchanged in that case. Without a toast, I print either that there was no answer after 30 seconds or that the activity finished without opening another one or showing a notice. I considered checking the timeout before the toast, but a toast that explains a refused login is the better reason even when the activity never finishes.

When an intent was started, the code loads its component's class by name. An implicit intent, such as a browser link or a share, has no component, so `getComponent()` returns null and the run crashes. In that case I print the intent through `toUri(0)` behind the same "Aviso: " prefix instead of building an activity. An explicit intent naming a class outside the app could still fail in `Class.forName`. That is a real failure worth seeing, so I leave it as it is.

The comments have to follow. The header comment says the tool logs in when given a user and a code; it should also say that any other argument count is refused. The comment in `main` about the property should explain the NUL separator. The comment about split behaviour describes the old splitting and must be replaced. The comment above the no-activity branch should mention the new fallbacks. `imprimir` and `mostrar` stay untouched, and so does the "[null]" hint rendering, which is a separate matter.

A test should cover the parsing helper directly:
- an empty value yields no credentials;
- "a  b" yields "a" and "b";
- "a\0mi clave" yields "a" and "mi clave";
- "\0" yields two empty strings;
- "solo" throws.

A run against the stand-in server should show that a code with a space reaches the `etPassword` field intact. With a launcher that has no login fields, it should show the message naming `etUsername`.

The parsing helper, the field helper and the separator constant are all private. `main`'s signature, the test method name and the property name stay the same, so anything that runs this class keeps working. The only outward differences are the refused argument counts and the clearer messages in place of crashes and "Aviso: null".

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local web-services server and
  * prints the visible view tree as indented text. If given a user and a code, it also logs in and
- * prints the screen that follows. main passes its arguments through a system property and runs the
+ * prints the screen that follows; any other number of arguments is refused before the app starts,
+ * and a login screen or result that does not fit is reported by name instead of crashing on a null.
+ * main passes its arguments through a system property and runs the
  * single test through JUnitCore. abrirLaApp starts the server, prepares the application, builds
  * the activity and waits for the login to finish. mostrar lays out a window at a fixed size, and
  * imprimir walks its views depth first.
@@ -40,9 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
+    // Joins the arguments in the property. No command-line argument can contain it, so a user or
+    // code with spaces arrives whole.
+    private static final String SEPARADOR = "\0";
+
     public static void main(String[] args) {
+        // Either no arguments, to only show the first screen, or exactly a user and a code. Any
+        // other count is a mistake, often a value the shell split, so it is refused up front
+        // instead of silently skipping the login.
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("Uso: Inicio [usuario código]; se recibieron " + args.length + " argumentos");
+            System.exit(1);
+        }
         // The test runs in Robolectric's own class loader, so the arguments travel as a property.
-        System.setProperty("inicio.credenciales", String.join(" ", args));
+        System.setProperty("inicio.credenciales", String.join(SEPARADOR, args));
         // JUnit catches failures instead of throwing them, so their traces are printed here and
         // turned into the exit status: 0 on success, 1 otherwise.
         Result resultado = JUnitCore.runClasses(Inicio.class);
@@ -68,16 +81,18 @@
             // The activity is whichever one the manifest marks as launcher for the package of
             // BuildConfig, built through reflection from the intent's class name.
             Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.class.getPackage().getName());
+            if (lanzador == null) {
+                throw new IllegalStateException("El manifiesto no declara una actividad de inicio para " + BuildConfig.class.getPackage().getName());
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
             mostrar(activity);
-            // An empty property splits into one empty string, and three or more words give more
-            // than two parts. So the login is tried only with exactly one user and one code,
-            // separated by a single space.
-            String[] credenciales = System.getProperty("inicio.credenciales", "").split(" ");
+            // A blank property means no login; otherwise it must give exactly a user and a code,
+            // or the run fails instead of skipping the login.
+            String[] credenciales = leerCredenciales(System.getProperty("inicio.credenciales", ""));
             if (credenciales.length == 2) {
-                ((EditText) activity.findViewById(R.id.etUsername)).setText(credenciales[0]);
-                ((EditText) activity.findViewById(R.id.etPassword)).setText(credenciales[1]);
-                activity.findViewById(R.id.btnLogin).performClick();
+                campo(activity, R.id.etUsername, "etUsername", EditText.class).setText(credenciales[0]);
+                campo(activity, R.id.etPassword, "etPassword", EditText.class).setText(credenciales[1]);
+                campo(activity, R.id.btnLogin, "btnLogin", View.class).performClick();
                 // Polls for up to 30 seconds. Each pass runs whatever is queued on the main
                 // looper, then sleeps 50 ms so that work on other threads can post its result.
                 long limite = System.currentTimeMillis() + 30000;
@@ -86,10 +101,20 @@
                     Thread.sleep(50);
                 }
                 Intent siguiente = shadowOf(activity).getNextStartedActivity();
-                // If no activity was started, the login did not go through, so the last toast is
-                // printed as the reason.
+                // If no activity was started, the login did not go through. The last toast is
+                // printed as the reason or, when there is none, whether the wait ran out.
                 if (siguiente == null) {
-                    System.out.println("Aviso: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    String aviso = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                    if (aviso != null) {
+                        System.out.println("Aviso: " + aviso);
+                    } else if (!activity.isFinishing()) {
+                        System.out.println("Aviso: sin respuesta tras 30 segundos");
+                    } else {
+                        System.out.println("Aviso: la actividad terminó sin abrir otra ni mostrar un aviso");
+                    }
+                } else if (siguiente.getComponent() == null) {
+                    // An implicit intent names no class to build, so it is described instead.
+                    System.out.println("Aviso: se abrió fuera de la app " + siguiente.toUri(0));
                 } else {
                     mostrar(Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get());
                 }
@@ -97,6 +122,34 @@
         } finally {
             servidor.stop();
         }
+    }
+
+    /**
+     * Splits the property into user and code: on SEPARADOR when main set it, otherwise on runs of
+     * whitespace, for a value set by hand. A blank value means no login; any count other than two
+     * is refused.
+     */
+    private static String[] leerCredenciales(String valor) {
+        String[] partes = valor.contains(SEPARADOR) ? valor.split(SEPARADOR, -1) : valor.trim().split("\\s+");
+        if (partes.length == 1 && partes[0].isEmpty()) {
+            return new String[0];
+        }
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("inicio.credenciales debe tener un usuario y un código; tiene " + partes.length + " partes");
+        }
+        return partes;
+    }
+
+    /**
+     * Finds a view the login needs, failing with the activity, field and type named when the
+     * screen does not show it as expected.
+     */
+    private static <T extends View> T campo(Activity activity, int id, String nombre, Class<T> tipo) {
+        View vista = activity.findViewById(id);
+        if (!tipo.isInstance(vista)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " no muestra " + nombre + " como " + tipo.getSimpleName() + " para iniciar sesión");
+        }
+        return tipo.cast(vista);
     }
 
     private static void mostrar(Activity activity) {
